The token refresh tests pass in cases they are meant to rule out. The retry test never checks that the first request carried the expired token. The give-up test checks only status codes, never how many requests went out or which token the final retry used. Both should pin the traffic down.

In expiredTokenRefreshedOnceAndRetried, the assertions on the wire look only at the count and at sent.get(1), the retry. The first request is never checked. If the app's interceptor sent no Authorization header at all, or some token other than the one expiredSession put in AppSettings.accessToken, the server would still answer 401. The authenticator would refresh and retry, and every assertion would pass. So the test does not prove that a request which started with an expired token was the one refreshed. I keep the expired token in a local before the call and assert that sent.get(0) carries exactly "Bearer " plus that token, once. I compare whole header lists, the same way the retry is already checked.

failedRefreshGivesUpUntilReset compares only status codes: 401, 401, 200. Suppose the authenticator, after giving up, still retried with the stale token instead of returning no request. Both calls would still end in 401 and the test would pass. Yet the doc comment claims that a failed refresh gives up. The sent list is shared across all three calls, so I can check its size after each one. After the first call I expect 1, because the failed refresh sends no retry. After the second I expect 2: one more request, with no retry. After the reset I expect 4, the first request plus one retry. The call helper probably records the retry but not the refresh request itself, which goes out some other way. That is why one refresh-and-retry counts as two requests, as the first test already relies on.

Take the second call as an example. Today, a retry with the old token gives sent sizes of 1, 3 and 5, and the test passes. With the new checks it fails at the expected 2. With correct behaviour the sizes are 1, 2 and 4. In that case sent.get(3) carries "Bearer " plus the refreshed AppSettings.accessToken, the same shape as the retry check in the first test.

No check is dropped or loosened. The existing final assertNotEquals stays and still compares the in-memory token with the expired one. The call helper itself stays as it is, because other tests call it with the same signature.

@@ -84,11 +84,13 @@
     @Test
     public void expiredTokenRefreshedOnceAndRetried() throws Exception {
         expiredSession(null);
+        String expired = AppSettings.accessToken;
         String refresh = AppSettings.readSecureString(app, "app_user_refresh_token");
         // One call must end in 200 even though it began with an expired token.
         assertEquals(200, call(RetrofitManager.getInstance().getAppRetrofit(), "hub", sent));
         // Two requests reach the wire: the first with the expired token and the single retry.
         assertEquals(2, sent.size());
+        assertEquals(List.of("Bearer " + expired), sent.get(0).headers("Authorization")); // the expired token, once
         assertEquals(List.of("Bearer " + AppSettings.accessToken), sent.get(1).headers("Authorization")); // the new token, once
         // The new access token must also be written to secure storage, not only held in memory.
         assertEquals(AppSettings.accessToken, AppSettings.readSecureString(app, "app_user_access_token"));
@@ -105,12 +107,19 @@
         String expired = AppSettings.accessToken;
         // With a refresh token the backend does not accept, the call ends with the 401 itself.
         assertEquals(401, call(RetrofitManager.getInstance().getAppRetrofit(), "hub", sent));
+        // The failed refresh sends no retry: only the first request reached the wire.
+        assertEquals(1, sent.size());
         expiredSession(null); // a good refresh token now, but the authenticator has given up
         // Still 401 though the tokens are now good: the authenticator does not try again once it
         // has given up.
         assertEquals(401, call(RetrofitManager.getInstance().getAppRetrofit(), "hub", sent));
+        // Having given up, it neither refreshes nor retries: one more request only.
+        assertEquals(2, sent.size());
         TokenAuthenticator.getInstance().reset(); // as a new sign-in (backToLogin) does
         assertEquals(200, call(RetrofitManager.getInstance().getAppRetrofit(), "hub", sent));
+        // After the reset the refresh runs again: the request and its single retry, with the new token.
+        assertEquals(4, sent.size());
+        assertEquals(List.of("Bearer " + AppSettings.accessToken), sent.get(3).headers("Authorization"));
         // After the reset the refresh runs, so the in-memory token must differ from the expired
         // one.
         assertNotEquals(expired, AppSettings.accessToken);
